The help navigation file has to contain nothing but the navigation lists. Every `<ol>` in the document is read as part of the tree. A second top-level ordered list, such as numbered steps further down the page, replaces everything read before it under the root.

I'd like to be able to name the one list that defines the tree by its `id` attribute. The tree should then be built only from that list and the lists nested in it, and every other list in the page should be ignored. Code that builds the model from a URL alone must keep today's behaviour.

The constructor opens the URL and hands the stream to `parseSource`, which runs a SAX parser with an anonymous `DefaultHandler`. On every opening `ol` the handler calls `addItem()`, which turns any pending `li` text into an entry under the current stack top and pushes it. It then calls `model.getChildrenMap().put(stack.peek(), new ArrayList<Object>())`. On every closing `li` it calls `addItem()` and pops. Nothing in `startElement` checks which `ol` it is looking at or where it sits in the document. Every ordered list anywhere in the file is read as tree markup.

That is harmless while the navigation file holds only the tree, but it goes wrong as soon as the page has ordinary content. Take `<ol id="contents"><li><a href="a.html">A</a></li></ol>` followed by a paragraph and `<ol><li>Open</li></ol>`. The first list leaves the root with the children [("a.html", "A")], and `text` is back to null after the closing `li`. At the second `ol`, `addItem()` does nothing because `text` is null. The stack top is the root again, so `put` swaps the root's list for a fresh empty one. The root ends up with [(null, "Open")], and the real navigation is gone. The failure is silent, so the help window just shows the wrong tree.

The need is a way to say which list is the tree. The `id` attribute is the obvious handle. It is ordinary HTML, authors can add it without touching the rest of the page, and the handler already reads attributes through `atts.getValue("href")`, so `atts.getValue("id")` fits. Other options the code suggests are worse. Taking only the first top-level `ol` would still break pages that open with a numbered list before the navigation. Switching to a different element or a dedicated tag would break every existing navigation file.

I'll add a second constructor that takes the URL and a list id. The existing single-argument constructor delegates to it with null, and null means every list counts as it does now. Callers currently build the model from a base URL alone, so they keep exactly today's results. The new constructor carries the old body, and passes the id to `parseSource`, which gains the parameter. The parameter is final so the anonymous handler can read it.

Inside the handler I need two pieces of state. The first is `depth`, the nesting depth of `ol` elements inside the selected list, which is 0 outside it. The second is `found`, set once the selected list has been entered. When an `ol` starts at depth 0 with a non-null id, it is accepted only if its `id` equals the requested one and no list was accepted before. Otherwise the handler returns early and the element is ignored. Accepted lists raise `depth` before the existing `addItem()` and `put`. Lists nested in the selected one are always accepted, because `depth` is already above 0. A closing `ol` lowers `depth` only when it is above 0. That way the end of an ignored list cannot pull the count below zero or close the selected list early.

A small `isActive()` helper returns `listId == null || depth > 0`. Opening `li` and `a` elements are handled only when it is true, and so is the `addItem()` plus `stack.pop()` on a closing `li`. That keeps the handler's rule that every `li` pushes exactly one entry and pops it again. An ignored `li` neither pushes nor pops. Because `text` is set only by an accepted `li`, `characters` collects nothing outside the selected list. I'll update the comment above the pop to say this, since the plain "every `<li>` pushes" is no longer true with an id.

The edge cases are these. If the selected list is nested in an `li` of some unrelated list, that outer `li` was never accepted, so `text` is null. `addItem()` does nothing, and the selected list attaches to the root, as the existing comment about the outermost `ol` says. If the id appears on two lists, which is invalid HTML but possible, `found` makes the second one ignored instead of letting it wipe the root again. If no list has the id, nothing is accepted and the root keeps no children. That matches the constructor's documented habit of leaving an empty tree on failure rather than throwing. With a null id, `depth` still moves up and down but `isActive()` is always true and the `found` check is skipped. Every branch then runs exactly as before, including an `li` outside any list.

For the example above with the id "contents", the first list is accepted, with `depth` going 1 and back to 0. The second `ol` is ignored because `found` is set, and its `li` is skipped. The root keeps [("a.html", "A")]. Through the single-argument constructor the same document still gives [(null, "Open")], which is unchanged, if unfortunate. Authors opt in by adding the id and passing it.

Tests should pin down four things. A document with the tree list plus an unrelated list before and after it gives only the tree's entries when built with the id. Nested lists inside the selected list still become children of the enclosing item. A second list with the same id is ignored. The URL-only constructor builds the same tree as before for a plain navigation file.

The new constructor's Javadoc explains the id rule, the first-match behaviour and what null means. The existing Javadoc on the URL constructor stays, since that constructor's meaning does not change.

@@ -60,6 +60,26 @@
 	 */
 	public HelpNavigationTreeModel(final URL url)
 	{
+		this(url, null);
+	}
+	
+	/**
+	 * Create a navigation tree from a single list of the HTML in specified URL.
+	 *
+	 * <p>Only the <code>&lt;ol&gt;</code> whose <code>id</code> attribute equals
+	 * <code>listId</code>, together with the lists nested in it, defines the tree.
+	 * Any other list in the document is ignored, so the navigation file may carry
+	 * ordinary ordered lists in its text. Only the first matching list is used.
+	 * If <code>listId</code> is <code>null</code> every <code>&lt;ol&gt;</code>
+	 * counts, as with {@link #HelpNavigationTreeModel(URL)}.</p>
+	 *
+	 * @param url an <code>URL</code> pointing to an HTML based specification of
+	 * the navigation tree
+	 * @param listId the <code>id</code> of the list that specifies the tree, or
+	 * <code>null</code> to use every list in the document
+	 */
+	public HelpNavigationTreeModel(final URL url, final String listId)
+	{
 		// Failures are logged, not thrown, so the model keeps whatever was built before the error.
 		// That may be only the root, leaving callers with an empty tree.
 		try
@@ -70,7 +90,7 @@
 			try
 			{
 				src = new InputSource(in);
-				parseSource(src);
+				parseSource(src, listId);
 			}
 			finally
 			{
@@ -91,7 +111,7 @@
 		}
 	}
 	
-	private void parseSource(final InputSource src) throws IOException, ParserConfigurationException, SAXException
+	private void parseSource(final InputSource src, final String listId) throws IOException, ParserConfigurationException, SAXException
 	{
 		final HelpNavigationTreeModel model = this;
 		/* Create parser */
@@ -116,6 +136,10 @@
 		{
 			private StringBuilder text;
 			private String href;
+			// Nesting depth of <ol> elements inside the list that specifies the tree; 0 outside it.
+			private int depth;
+			// Set once the selected list has been entered, so a later list with the same id is ignored.
+			private boolean found;
 			
 			@Override
 			public void startElement(final String uri, final String localName, final String qName, final Attributes atts)
@@ -123,12 +147,23 @@
 				if (logger.isDebugEnabled()) logger.debug(new StringBuilder("Start \"").append(qName).append('"').toString());
 				if ("ol".equals(qName))
 				{
+					if (depth == 0 && listId != null)
+					{
+						if (found || !listId.equals(atts.getValue("id"))) return;
+						found = true;
+					}
+					depth++;
 					// An <ol> inside an <li> first turns that item's pending text into a node, so
 					// the nested list becomes its children. For the outermost <ol> the text is
 					// null, so the list is attached to the root.
 					addItem();
 					model.getChildrenMap().put(stack.peek(), new ArrayList<Object>());
 				}
+				else if (!isActive())
+				{
+					// <li> and <a> outside the selected list do not belong to the tree.
+					return;
+				}
 				else if ("li".equals(qName))
 				{
 					// Clears the link so a previous item's href does not carry over to an item
@@ -154,13 +189,25 @@
 			public void endElement(final String uri, final String localName, final String qName)
 			{
 				if (logger.isDebugEnabled()) logger.debug(new StringBuilder("End \"").append(qName).append('"').toString());
-				// Every <li> pushes exactly one entry, either here or earlier at a nested <ol>,
-				// and is popped here. A closing </ol> pops nothing.
-				if ("li".equals(qName))
+				// Every <li> of the selected list pushes exactly one entry, either here or earlier at a
+				// nested <ol>, and is popped here. A closing </ol> pops nothing; it only leaves one
+				// level of the selected list. Items outside that list push and pop nothing.
+				if ("ol".equals(qName))
+				{
+					if (depth > 0) depth--;
+				}
+				else if ("li".equals(qName) && isActive())
 				{
 					addItem();
 					stack.pop();
 				}
+			}
+			
+			// Tells whether the parser is inside the list that specifies the tree. Without a list
+			// id every list counts.
+			private boolean isActive()
+			{
+				return listId == null || depth > 0;
 			}
 			
 			// Adds the entry (href, trimmed text) under the stack top and makes it the new top.
